When a bottom sheet closes with the delayed option, its blur background always stays up for 300 ms, and a screen whose closing animation is shorter or longer cannot change that. Let callers choose this time on the builder, in milliseconds, with 300 ms remaining the default. The chosen time should survive clearing the builder's other settings.

A longer wait also makes an existing problem worse: if the blur is shown again while a delayed close is still waiting, that old close removes the blur the user has just reopened. Showing the blur again should call off the waiting close.

The delayed branch of dismissBlurBackground starts the blur view's own dismissal and then launches a coroutine that calls delay(300) before mBlurBackground?.dismiss(). The 300 is a literal inside the coroutine, so no caller can influence it. A sheet that slides away faster leaves a blurred screen behind for a moment, and a sheet with a slower exit loses its blur too early. The rest of the builder is configured through chained setters, so a setter is the natural way to expose this time.

The same branch has a second weakness, which matters more once the time can grow. The Job returned by launch is thrown away, so nothing can stop the close once it is scheduled. According to the comment in showBlurBackground, only the first call creates the popup and later calls show the same one again. The old coroutine therefore acts on exactly the window that a second show wants to keep. I treat the two together, because offering a delay of a second or more without a way to call it off would turn a narrow race into an easy one to hit.

Take the default delay first. Suppose dismissBlurBackground(true) runs at 0 ms and showBlurBackground runs at 100 ms. With the present lines, the coroutine wakes at about 300 ms and dismisses the popup, so the reopened blur survives for only about 200 ms. With the new lines, the call at 100 ms cancels the waiting Job. The coroutine is then cancelled inside delay, it never reaches dismiss, and the popup stays open until somebody closes it.

Now take a caller that passes 500 to the new setter. Today there is no such option, and the window goes away after about 300 ms whatever the caller would prefer. With the new lines, the delayed branch reads 500 from blurDismissDelayMillis and the popup is dismissed after about 500 ms. A caller that never touches the setter gets DEFAULT_BLUR_DISMISS_DELAY_MILLIS, which is 300, so its timing is what it is now.

I considered adding a second parameter to dismissBlurBackground instead. The obstacle is that CXBottomSheetFragment is what calls dismissBlurBackground(delayToDismissBg), while the screens that know their animation configure the builder. A parameter would have to travel through the fragment as well, whereas a value stored on the builder reaches the delayed branch without any change to that call. The signature of dismissBlurBackground stays as it is, and so does its Boolean meaning.

The place of the cancellation needs care. The body of showBlurBackground is posted to the UI thread's queue, so it runs later than the call itself. If I cancelled inside the posted work, a show followed at once by a delayed dismiss would go wrong: the dismiss would schedule its close, the posted work would then cancel it, and the popup would stay on screen with nobody left to remove it. Cancelling at the moment of the call, before anything is posted, respects the order in which the caller made the two requests.

Repeated delayed dismissals are the next case. Today two calls at 0 ms and 100 ms launch two coroutines, the first closes the window at about 300 ms, and the second finds it already closed. If I cancelled the first and started again, the window would stay until about 400 ms, which is a change nobody asks for. So when a close is already waiting, I keep it and launch nothing new. The blur view's dismissBlurView is still called each time, as it is now. This also means that there is never more than one waiting close, so a single Job reference is enough for showBlurBackground to cancel.

I leave the immediate branch alone. It is tempting to cancel the waiting Job there too, but a show may still be sitting in the queue at that moment, and then the waiting close is the only thing that would remove the popup once it appears. If the window is already gone when the coroutine wakes, calling dismiss on a PopupWindow that is not showing has no effect, so leaving the Job in place costs nothing.

The value is read into a local before launch, so changing the setting afterwards does not alter a close that is already on its way. Zero and negative values need no guard of their own, because delay returns immediately for them. The window then closes as soon as the main dispatcher runs the coroutine. I say this in the setter's comment so that nobody expects an exception for a negative number.

clearResource resets many fields, and its comment lists the ones that it leaves alone. I add the delay to that list rather than resetting it. The fragment probably clears the builder around the time the sheet closes, and a reset that ran just before the delayed dismissal would silently bring back 300 ms. A caller that reuses the builder and wants the default again can set 300 explicitly. The order of those two steps in the fragment still has to be checked, but keeping the value is safe either way.

One thing outside these lines deserves a look on a device. When a show interrupts a waiting close, the blur view has already started dismissBlurView, and the show has to bring its content back. The show path probably does this through the blur view itself, since it already has to handle reopening the same popup, but BaseCxBlurView should be checked for an animation that ends by hiding the view after it has been shown again.

A test with a controlled main dispatcher should pin down four things. With no setting, the popup is still open just before 300 ms and closed just after it. With 500 set, it is still open at 400 ms, and it remains so after clearResource has been called. A show at 100 ms after a delayed dismiss leaves the popup open past 300 ms. Finally, a show followed at once by a delayed dismiss still ends with the popup closed, which guards the point at which the cancellation happens.

@@ -4,8 +4,10 @@
  * CXBottomSheetFragment.newInstance. The builder also owns a full-screen PopupWindow that shows a
  * blur of the activity's decor view. showBlurBackground creates that window lazily on the decor
  * view's message queue and reuses it afterwards. dismissBlurBackground closes it either at once or
- * after a 300 ms coroutine delay. For colour, icon and resource fields, -1 means unset, and
- * clearResource puts most fields back to these defaults so the builder can be reused.
+ * after a coroutine delay, which is 300 ms unless setBlurDismissDelay changes it. Showing the blur
+ * again calls off a delayed close that is still waiting. For colour, icon and resource fields, -1
+ * means unset, and clearResource puts most fields back to these defaults so the builder can be
+ * reused.
  */
 package com.jallenex.mobile.uicomponent.cxBottomSheet
 
@@ -108,6 +110,18 @@
         private var blurBgContentBinding: CxBottomSheetBackgroundBinding? = null
 
         /**
+         * How long a delayed dismissBlurBackground keeps the popup open, in milliseconds.
+         * clearResource does not reset it.
+         */
+        var blurDismissDelayMillis: Long = DEFAULT_BLUR_DISMISS_DELAY_MILLIS
+
+        /**
+         * The most recently scheduled delayed close, or null when none was ever scheduled. At most
+         * one of them is waiting at any time.
+         */
+        private var pendingBlurDismiss: Job? = null
+
+        /**
          * content defaults to an empty string, so calling setCta always leaves ctaStr non-null,
          * unlike the null that clearResource sets.
          */
@@ -219,8 +233,10 @@
 
         /**
          * showCloseButton, maxHeight, ctaTheme, ctaBottomPadding, isHiddenDivider,
-         * cancelableOnTouchOutside, showPrimaryCtaButton and onCloseClickListener are left
-         * unchanged here; onCloseClickListener has its own clearOnCloseListener.
+         * cancelableOnTouchOutside, showPrimaryCtaButton, blurDismissDelayMillis and
+         * onCloseClickListener are left unchanged here; onCloseClickListener has its own
+         * clearOnCloseListener. The blur delay is kept so that clearing the builder just before a
+         * delayed dismissBlurBackground does not change its timing.
          */
         fun clearResource() {
             title = null
@@ -268,7 +284,27 @@
             return this
         }
 
+        /**
+         * Sets how long the blur stays up after a delayed dismissBlurBackground, so that it can
+         * match the closing animation of the sheet. With zero or a negative value the window is
+         * removed as soon as the main dispatcher gets to it. A close that is already waiting keeps
+         * the delay it was started with.
+         */
+        fun setBlurDismissDelay(delayMillis: Long): CXBottomSheetFragmentBuilder {
+            blurDismissDelayMillis = delayMillis
+            return this
+        }
+
+        /**
+         * Shows the blur, and calls off a delayed close that is still waiting, because that close
+         * would otherwise remove the popup shown here.
+         */
         fun showBlurBackground() {
+            // This happens at the time of the call and not in the posted work, so a delayed close
+            // requested after this call is never cancelled by it.
+            pendingBlurDismiss?.cancel()
+            pendingBlurDismiss = null
+
             // Posting defers the work to the UI thread's queue, so initBlurBackground reads
             // parent.height after the decor view has been laid out. Only the first call creates
             // the popup, and later calls show the same one again.
@@ -322,6 +358,7 @@
 
         /**
          * When the popup was never created, both paths do nothing because every call is null-safe.
+         * The delayed path uses blurDismissDelayMillis as it stands at the time of the call.
          */
         fun dismissBlurBackground(delayToDismissBg: Boolean) {
             if (!delayToDismissBg) {
@@ -329,11 +366,18 @@
                 mBlurBackground?.dismiss()
             }
             else {
-                // The blur view's own dismissal starts first, and the window is removed 300 ms
-                // later from a coroutine on the main thread that belongs to this builder's job.
+                // The blur view's own dismissal starts first, and the window is removed after the
+                // configured delay from a coroutine on the main thread that belongs to this
+                // builder's job.
                 blurBgContentBinding?.blurView?.dismissBlurView()
-                launch(Dispatchers.Main) {
-                    delay(300)
+                if (pendingBlurDismiss?.isActive == true) {
+                    // The close that is already waiting removes the window at its own time, so a
+                    // repeated call does not postpone it.
+                    return
+                }
+                val delayMillis = blurDismissDelayMillis
+                pendingBlurDismiss = launch(Dispatchers.Main) {
+                    delay(delayMillis)
                     mBlurBackground?.dismiss()
                 }
             }
@@ -347,6 +391,11 @@
 
         companion object {
             private const val DEFAULT_RESOURCE = -1
+
+            /**
+             * The time the blur stays up after a delayed dismissal when no other time is set.
+             */
+            private const val DEFAULT_BLUR_DISMISS_DELAY_MILLIS = 300L
         }
     }
 }
